Payment history can only be loaded by handing over a filter, so a screen that wants fresh data for the current selection has to keep its own copy. Let callers reload the history for the filter last applied, and tell them when there is nothing to reload yet.

The only public entry point for loading history here is updatePaymentHistoryFilter. It starts the payments sync and the deferred-payment sync for the filter it receives, then passes that filter to the history cache. The interactor keeps no reference to it afterwards. Anyone who wants the same selection loaded again, for a pull-to-refresh or a retry, has to hold the PaymentsHistoryFilter and pass it back in, although nothing about the filter has changed.

I remember the filter in a field at the top of updatePaymentHistoryFilter and add refreshPaymentHistory, which calls that same method with the remembered value. Calling the two sync methods directly would also work, but it would leave out the cache's updateFilter step, and the cache probably relies on that to prepare for incoming rows. Going through the existing method makes a refresh behave exactly like choosing the same filter again. I could also ask the cache for its current filter, but whether it offers one still has to be checked, and a field here avoids depending on that.

Before any filter has been applied there is nothing to repeat, so the new method returns false and starts no sync; otherwise it returns true. True means only that the load has started, not that it has succeeded. The result still arrives the way it does for a filter change, and PaymentsHistoryViewModel already combines paymentsSyncResult with the history sections. The main-thread requirement carries over, so the new comment repeats it. The class is probably a singleton that outlives a sign-out, so a screen should apply its own filter before offering a refresh; that is worth checking when the first caller is added.

Take a filter covering accounts 42 and 43. Today, after it is applied, a second load needs the caller to supply that object again. With the change, refreshPaymentHistory() starts both syncs for 42 and 43, hands the same filter to the cache and returns true. On a fresh interactor it returns false and touches neither the repository nor the web socket. A test should pin down both cases, and also that after two different filters the refresh uses the second.

@@ -133,6 +133,11 @@
      * syncDeferredPaymentHistory.
      */
     private boolean mIsSuccessResponsePromisedPayments = false;
+    /**
+     * Filter of the latest history load, kept so that refreshPaymentHistory can repeat it. Null
+     * until updatePaymentHistoryFilter is first called.
+     */
+    private PaymentsHistoryFilter mLastHistoryFilter = null;
 
     /**
      * Progress shared by both history syncs: each sets IN_PROGRESS synchronously, and SUCCESS is
@@ -553,10 +558,25 @@
      * so this must be called on the main thread.
      */
     public void updatePaymentHistoryFilter(PaymentsHistoryFilter filter) {
+        mLastHistoryFilter = filter;
         syncPaymentsHistory(filter);
         syncDeferredPaymentHistory(filter);
         mPaymentsHistoryCache.updateFilter(filter);
     }
+
+    /**
+     * Loads the history again for the filter applied last. Must be called on the main thread, like
+     * updatePaymentHistoryFilter.
+     * @return true if a reload was started, false if no filter has been applied yet
+     */
+    public boolean refreshPaymentHistory() {
+        if (mLastHistoryFilter == null) {
+            return false;
+        }
+        updatePaymentHistoryFilter(mLastHistoryFilter);
+        return true;
+    }
+
     public PaymentsHistoryCache getPaymentsHistoryLiveData() {
         return mPaymentsHistoryCache;
     }
